The select button on a card row always looks tappable, but a tap only does something when a view model is attached. Until then it silently does nothing. When the row has no item, a tap hands the view model a null item. The row should show whether selecting is possible: the button should be enabled only while the row has both an item and a view model, and it should follow either one being set or cleared later. A tap on a row without an item should not reach the view model at all.

Right now executeBindings() reacts to only two dirty bits. The mask flags & 9 covers bit 0, the item, and bit 3, the initial bind. It gates the mark, description and name updates. A separate flags & 8 check attaches mCallback1 to btSelect once. Nothing in the pass ever touches the button's enabled state, so the button keeps whatever the layout gives it.

setViewModel sets value 4, which is bit 2. setPos sets value 2, which is bit 1. The existing comment in setPos says neither bit is tested by executeBindings(), and that is true of the current mask values. Attaching or removing a view model therefore changes nothing the user can see.

The click path shows why this is a gap. _internalCallbackOnClick reads mItem, mPos and mViewModel at click time and calls onItemClick only when the view model is non-null. A row with no view model has a live-looking button that swallows taps. A row with a view model but a null item forwards that null to onItemClick. The row has enough information to know that selection is not possible in either case, and it should say so visually.

My approach is to bring bit 2 into the binding pass. I add a mask flags & 13, which covers the item, the view model and the initial bind. When any of those bits is dirty, I call btSelect.setEnabled with the value of item != null && view model != null. I read the view model into a local next to the item, the same way the pass already copies mItem. That way one pass works from one consistent snapshot of both fields.

I considered an alternative: hide the button with a visibility change. But the row's layout is built around the button, and a collapsing button would shift the title and description. Disabling keeps the layout stable and is the usual signal for "not available right now".

I also considered folding the enabled state into the existing itemFlags block. That would miss the view-model-only case, which is exactly the case that is broken today. So the button needs its own mask.

Position stays out of the condition. A null pos is already passed through to onItemClick, and nothing here suggests the view model rejects it. Adding it would change behaviour nobody asked about. Bit 1 therefore stays untested by the pass.

Tracing two examples shows the difference.

First case: the constructor leaves dirtyFlags at 8, then setItem(item) ORs in 1, so the first pass sees 9. Today that pass sets the texts and the listener and leaves the button enabled even though mViewModel is null. With the new lines, selectFlags is 9 and selectable is false, so the button renders disabled. Then setViewModel(vm) produces flags 4. Today that pass does nothing at all, because 4 & 9 and 4 & 8 are both zero. With the new lines, itemFlags stays 0, so the texts are left alone, while selectFlags is 4 and the button becomes enabled.

Second case: setItem(null) with a view model present gives flags 1. The texts are cleared as before, and the button is now disabled.

There is a timing window to handle. Binding passes are requested, not run synchronously, so a tap can arrive after setItem(null) but before the rebind disables the button. To make the rule hold in that window too, the click handler also requires a non-null item before calling onItemClick. This is a change a caller can notice: onItemClick no longer receives a null item from this row. Given what the button's state now promises, that is the intended behaviour.

The view model check in the handler stays as it is. The handler still reads fields at click time, so the latest item and position are still used. The comment above it needs rewording to mention the item condition and how it lines up with the disabled state.

Several comments become stale and need fixing. The setPos comment claims the view model bit is never tested, which will be false; it also calls the values "bit 2" and "bit 4". I'll rewrite it to say that bit 1 (value 2) is unused by the pass and bit 2 (value 4) drives the button. setViewModel gets a short note that its bit re-evaluates the button. The header comment should mention that the pass also manages the select button's enabled state. The invalidateAll comment says every mask includes bit 3, and that remains true with 13, so invalidateAll still rebinds everything, including the button.

No new imports are needed. setEnabled is a View method on AppCompatButton, and CardMoreViewModel is already imported. The only construction path is new CardMoreItemBindingImpl(component, view), and it is untouched: the constructor still ends in invalidateAll(), so the very first pass sets the enabled state along with everything else.

A test should pin down the following. A freshly created binding with an item but no view model, after executePendingBindings, has btSelect disabled. Setting a view model afterwards enables it without re-setting the title text. Setting the item to null with a view model present disables it again. Calling setPos alone leaves the enabled state unchanged. On the click side, a test should invoke _internalCallbackOnClick with a view model and a null item and verify that onItemClick is not called, and then, with both present, that it receives the current item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable card row to a CardMoreItem. Setters store the item, position and view model
  * under the object's lock, set a dirty bit and request a rebind. The binding pass then pushes the
- * item's mark, description and name into the row's views. A click on the select button comes back
- * into this binding, which hands the current item and position to the view model.
+ * item's mark, description and name into the row's views, and enables the select button only while
+ * both an item and a view model are set. A click on the select button comes back into this binding,
+ * which hands the current item and position to the view model.
  */
 package app.databinding2;
 
@@ -78,9 +79,16 @@
             this.dirtyFlags = 0;
         }
         CardMoreItem cardMoreItem = this.mItem;
+        CardMoreViewModel cardMoreViewModel = this.mViewModel;
         String mark = null;
         // bit 0 = item, bit 3 = initial bind
         long itemFlags = flags & 9;
+        // bit 0 = item, bit 2 = view model, bit 3 = initial bind
+        long selectFlags = flags & 13;
+        // The select button is only usable when there is both an item to hand over and a view model
+        // to receive it. For example, a row bound with an item but no view model yet has selectable
+        // false, so the button is shown disabled instead of silently ignoring taps.
+        boolean selectable = cardMoreItem != null && cardMoreViewModel != null;
         // A null item clears all three views. For example, after setItem(null) flags is 1 and
         // itemFlags is 1, so a null mark, name and desc are pushed below.
         if (itemFlags == 0 || cardMoreItem == null) {
@@ -94,6 +102,9 @@
         if ((flags & 8) != 0) {
             this.btSelect.setOnClickListener(this.mCallback1);
         }
+        if (selectFlags != 0) {
+            this.btSelect.setEnabled(selectable);
+        }
         if (itemFlags != 0) {
             ViewBindings.bindCardAddMarkImg(this.mboundView3, mark);
             TextViewBindingAdapter.setText(this.mboundView4, desc);
@@ -138,8 +149,8 @@
     @Override
     public void setPos(Integer pos) {
         this.mPos = pos;
-        // Bit 2 here and bit 4 in setViewModel are never tested by executeBindings(). They only matter to the
-        // click handler.
+        // Bit 1 (value 2) is never tested by executeBindings(). The position only matters to the
+        // click handler, so it does not affect whether the select button is enabled.
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -166,6 +177,7 @@
     @Override
     public void setViewModel(CardMoreViewModel cardMoreViewModel) {
         this.mViewModel = cardMoreViewModel;
+        // Bit 2 (value 4) makes the next pass re-evaluate whether the select button is enabled.
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
@@ -176,11 +188,12 @@
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // The fields are read at click time, so the latest item and position are used even if no
-        // rebind has run since they were set. Without a view model the click does nothing.
+        // rebind has run since they were set. Without a view model or without an item the click does
+        // nothing, matching the disabled state the next binding pass gives the button.
         CardMoreItem cardMoreItem = this.mItem;
         Integer pos = this.mPos;
         CardMoreViewModel cardMoreViewModel = this.mViewModel;
-        if (cardMoreViewModel != null) {
+        if (cardMoreViewModel != null && cardMoreItem != null) {
             cardMoreViewModel.onItemClick(cardMoreItem, pos);
         }
     }
